The top-notes reply handler mishandles replies that are not well formed. If "upToDate" is anything other than 0 or 1, the notes are silently dropped but a TOP event is still posted with an empty list, so subscribers think the top list is empty. If "notes" comes back empty or null, the handler crashes instead of reporting the problem. A missing "updateTime" is only noticed after every note has been parsed and wrapped. Every malformed reply should be reported and post nothing, as the handler's own description promises. Valid replies should behave exactly as they do today.

Today onSuccess first parses "notes" with Gson into a list of HBNote. It then switches on response.getInt("upToDate") to wrap each one into a CSNNote, using the one-argument constructor for 0 and the two-argument form with true for 1. Only after that does it build params, reading "updateTime" and reading "upToDate" a second time. JsonSyntaxException and JSONException are caught and handed to ErrorReporter.report. The class comment says a missing field or parse error is reported and nothing is posted. The code keeps that promise for missing fields, but in a roundabout way, and breaks it in two other cases.

The first case is an unknown upToDate. The switch has no default branch, so a value such as 2 leaves notes empty. The method then carries on, puts 2 into params and posts a TOP CSNNoteEvent. Subscribers cannot tell this empty list from a real empty top list, so they will probably clear whatever they are showing. The comment above the switch openly describes this as current behaviour, but that does not make it right. The value is not one the handler understands, and the honest response is to treat it as malformed.

The second case is a null result from Gson. Gson's fromJson returns null for empty input. A reply with "notes": "" therefore gives hbNotes == null, and both for-loops then throw NullPointerException. Neither catch clause handles that, so it escapes onSuccess instead of going to ErrorReporter. A JSON null for notes probably takes the same route, because getString hands Gson the text null.

The third weakness is ordering. "updateTime" is fetched only after the whole list has been built, so a reply that lacks it does all the Gson and CSNNote work and then throws it away. The result is already correct, since nothing is posted, but the work is wasted, and the existing comment only describes the symptom.

The fix I want reads updateTime and upToDate once, at the top of the try block. If upToDate is neither 0 nor 1, it throws a JSONException whose message names the value. If hbNotes is null after parsing, it throws a JSONException as well. Using JSONException means both new failure paths land in the catch clause that already exists, so they are reported through ErrorReporter.report exactly as a missing field is. I do not need a new catch, a new reporting call or any new import, because org.json's JSONException has a String constructor. I considered turning a null hbNotes into an empty list and posting it. That would repeat the same ambiguity I am removing for upToDate and would go against the documented contract, so I report it instead.

With the value checked up front, the switch with its two near-identical loops can become a single loop that picks the constructor by whether upToDate is 1. For the two accepted values the output is the same as today: 0 gives new CSNNote(hbNote) for every element and 1 gives new CSNNote(hbNote, true). The params then take the already-read locals instead of calling getLong and getInt again, so the values in the event do not change. The order of the keys put into params stays route, period, updateTime, upToDate. The stale comments about updateTime being read late and about other upToDate values need rewriting, and so does the class comment, which should list the newly rejected inputs.

Here are two worked examples. The first reply has upToDate 2, updateTime 100 and a "notes" array of two notes. Today it posts a TOP event with an empty notes list and params route, period, updateTime 100 and upToDate 2. Afterwards it reports a JSONException mentioning 2, posts no event, and never touches Gson. The second reply has "notes": "", upToDate 0 and updateTime 100. Today it throws an uncaught NullPointerException out of onSuccess. Afterwards it reports a JSONException and posts nothing. A well-formed reply with upToDate 1 and three notes gives three CSNNote objects built with true, just as now.

One ordering detail changes. A reply that lacks updateTime and also has broken "notes" JSON used to report the JsonSyntaxException, because notes were parsed first. Now it reports the JSONException for the missing key. Either way exactly one error is reported and no event is posted, so callers see no difference.

The constructor, the route and period fields and the handler itself stay as they are. NoteTopRefreshTask still creates the handler with the API, route index and period index, and NoteTopTypeToken still receives the handler, so neither needs to change. Tests should pin down the cases that matter. Replies with upToDate 0 and 1 should post events whose notes match the array in length and construction form, with params carrying the reply's updateTime and upToDate. A reply with upToDate 2 should post nothing and report once. A reply with empty notes should post nothing and report instead of throwing. A reply without updateTime should post nothing.

@@ -2,8 +2,9 @@
  * Handles a top-notes reply. Gson parses "notes", and each HBNote is wrapped into a CSNNote whose
  * construction depends on the "upToDate" flag; the result is posted as a TOP CSNNoteEvent. The
  * event's params echo the route and period of the request and add the server's updateTime and
- * upToDate values. Failures go to NoteApi.handleFailure as NOTE_TOP. A missing field or parse
- * error is reported, and nothing is posted.
+ * upToDate values. Failures go to NoteApi.handleFailure as NOTE_TOP. A missing field, an empty or
+ * null "notes" value, an upToDate other than 0 or 1, or a parse error is reported, and nothing is
+ * posted.
  */
 package unnamed;
 
@@ -48,30 +49,35 @@
     public final void onSuccess(int statusCode, Header[] headers, JSONObject response) {
         try {
             Logger.info(NoteApi.TAG, "<<<top: ", response.toString());
+            // The scalar fields are read before any note is built, so a reply lacking one is
+            // rejected up front instead of after the notes have been parsed and wrapped.
+            long updateTime = response.getLong("updateTime");
+            int upToDate = response.getInt("upToDate");
+            // Only 0 and 1 are known. Any other value would leave the list empty while still
+            // posting the event, so it is reported like any other malformed reply.
+            if (upToDate != 0 && upToDate != 1) {
+                throw new JSONException("unexpected upToDate: " + upToDate);
+            }
             List<HBNote> hbNotes = client.getGson().fromJson(response.getString("notes"), new NoteTopTypeToken(this).getType());
+            // Gson yields null for an empty or null "notes" value; iterating it would throw an
+            // uncaught NullPointerException.
+            if (hbNotes == null) {
+                throw new JSONException("notes is empty or null");
+            }
             List<CSNNote> notes = new ArrayList<CSNNote>();
-            // Only 0 and 1 fill the list. 0 uses the one-argument CSNNote constructor and 1 passes
-            // true as a second argument. Any other value, say 2, leaves notes empty, yet the event
-            // is still posted with upToDate 2 in params.
-            switch (response.getInt("upToDate")) {
-                case 0:
-                    for (HBNote hnote : hbNotes) {
-                        notes.add(new CSNNote(hnote));
-                    }
-                    break;
-                case 1:
-                    for (HBNote hbnote : hbNotes) {
-                        notes.add(new CSNNote(hbnote, true));
-                    }
-                    break;
+            // 0 uses the one-argument CSNNote constructor and 1 passes true as a second argument.
+            for (HBNote hbNote : hbNotes) {
+                if (upToDate == 1) {
+                    notes.add(new CSNNote(hbNote, true));
+                } else {
+                    notes.add(new CSNNote(hbNote));
+                }
             }
             JSONObject params = new JSONObject();
             params.put("route", route);
             params.put("period", period);
-            // updateTime is read after the notes are built, so a reply lacking it throws
-            // JSONException here, and the parsed notes are dropped without an event.
-            params.put("updateTime", response.getLong("updateTime"));
-            params.put("upToDate", response.getInt("upToDate"));
+            params.put("updateTime", updateTime);
+            params.put("upToDate", upToDate);
             CSNNoteEvent event = new CSNNoteEvent(CSNNoteEvent.CSNNoteEventType.TOP, notes, params);
             EventBusHolder.getInstance().post(event);
         } catch (JsonSyntaxException e) {
